The option reading in the snap export's cron entry point is four near-copies of the same try/catch block, one per weboptions key, and the two list options repeat the same scrub-then-format steps. The file writer likewise prints the same four-line console banner three times. Adding another option or changing how banners look means editing several copies that can drift apart. Collapse these repetitions so each option is read and each banner is printed in one place. The written CSV, the log texts, the console output and what callers get back must stay exactly as they are.

Today `startCron` reads `exporttopath`, `exportfilename`, `schoolnames` and `stugdlist` from `optsHM` with four separate try/catch blocks. Each block checks `containsKey`, casts the value to `String`, and in its catch prints the stack trace. Three of them also log through `miscLogFile.logStackTrace` when `SA` is set. The `exportfilename` block only prints the stack trace. The two list options go further: they scrub the value and, when the result is not empty, pass it through `StringUtil.formatCSV(value,false)`. The two path options keep the stored value as it is, without scrubbing.

The weakness is only repetition. The four blocks differ in the key, in whether the value gets scrubbed and formatted, and in the log text. Everything else is copied, so the catch handling can drift between them. One sign of that drift already exists: the `schoolnames` catch logs a message that names `stugdlist`. I plan to leave that text alone, because log output is not something this change should touch. Once there is a single helper, though, the wording can be fixed in one place if someone wants that later.

I want one private helper that takes the options map, the key, a flag for the scrub-and-format treatment, `SA`, and the problem text that is logged after the exception message. Each call site then becomes one assignment. `exporttopath` is read without formatting and logs its own text. `exportfilename` is read without formatting and passes no text, so it only prints the stack trace, as before. `schoolnames` and `stugdlist` are read with formatting and keep their current messages exactly. The follow-up checks stay at the call site: returning when `exportTopathS` is empty and defaulting the file name to `snapdemo.csv`. That keeps those rules visible where the decisions are made.

I also looked at a helper that returns the raw value, with the formatting left at the call sites. That would leave the scrub, empty check and `formatCSV` duplicated for the two list options, which is the part most likely to drift. I also considered a map from key to value pulled through a loop. That hides the different per-key rules behind data and makes the early return harder to follow. A flag plus a message parameter is the smallest form that covers all four cases.

The exception behaviour needs care. In the original list blocks, the variable is assigned the scrubbed value first, and only then is `formatCSV` called. If `formatCSV` threw, the variable would keep the scrubbed, unformatted string. The helper keeps that: it assigns to a local `valS` step by step and returns `valS` after the catch, so a failure inside `formatCSV` still yields the scrubbed value. For the plain options, a failing cast leaves `valS` at `""`, which is what `exportTopathS` and `exportfilenameS` held before. The empty path then still ends the run, and the empty file name still falls back to `snapdemo.csv`.

The logging condition becomes `SA!=null && problemS!=null`. The three blocks that logged pass their exact text, including its two leading spaces, and the helper concatenates it as `e.getMessage()+problemS`. That gives the same string the old code built inline. The `exportfilename` call passes `null`, so it never logs, as before. The method name given to `logStackTrace` stays `"snapExportLogic.startCron"`, because the helper is only called from there.

For a district whose options hold `exporttopath` = `out/`, no `exportfilename`, and `schoolnames` = `12,North^14,South`, the old code ends with `exportTopathS` = `out/`. `exportfilenameS` is `""` and then becomes `snapdemo.csv`. `schoolnamesS` is the scrubbed string passed through `formatCSV(...,false)`. The new code calls the helper four times and ends with the same three values, because the helper runs the same calls in the same order. `stugdlistS` stays `""` in both versions, since the key is missing and the helper returns its initial value.

A second case: `stugdlist` is present but its value scrubs to an empty string. The old block skips `formatCSV` because of the empty check and leaves `stugdlistS` as `""`. The helper has the same empty check under the flag, so it returns `""` too. `buildExportData` then adds no grade filter in either case.

The second duplication is in `exportData`. Two failure paths and the success path each print a border line, a message line, `"FILENAME WAS:  "` followed by the path and name, and the border again. The failure banners use a 50-star border and the success banner a 59-star border. A small `printBanner` helper that takes the border, the message and the file name prints those four lines in the same order. Each failure path still returns right after its banner. The success banner still follows the stream closing. The messages are passed character for character, including the `SUCCESSFULY` spelling, so the console output does not change. The border is a parameter, not a constant, because the two widths differ and both should stay as they are.

These are the only two repeated patterns I am touching. The header and row building inside `exportData` also repeat the quoting and line-ending logic. Folding those together would change much more code around the partial-write behaviour of the row loop. That deserves its own careful pass, not a side step here.

Nothing public changes. `makeCalls`, `startCron` and `getVersion` keep their signatures. The result `PamsData` still carries the single `error` header and the same rows. The new helpers are private. The cron test that runs `makeCalls` with `methodCall=startCron` and a district should get the same object back. The export job test that reads `snapexport/snapdemo.csv` should find the same file content, since neither the query nor the CSV writing is touched.

A test for this change should pin down a few things. A district with only `exporttopath` set produces a file named `snapdemo.csv` under that path. A `schoolnames` option limits the rows to the listed schools and fills the School column with the mapped names. A `stugdlist` option limits the grades. A district without `exporttopath` produces no file and no rows. Existing fixtures probably already cover most of these through the export job test. A case with both list options set would show that the flag path feeds `buildExportData` the same formatted strings as before.

The helper is placed next to `getWebOptionValues`, since both deal with the weboptions rows. `printBanner` sits beside it, with a short comment like the rest of the file's private methods. Both use the existing imports: `StringUtil`, `miscLogFile`, `secAdd` and `HashMap` are already in use, so no import is needed. Indentation follows the file's tab style, and braces and catch formatting match the neighbouring methods.

@@ -80,31 +80,14 @@
 				}
 			}catch(Exception e)	{e.printStackTrace();}
 			
-			try
-			{
-				if(optsHM.containsKey("exporttopath"))
-				{
-					exportTopathS = (String)optsHM.get("exporttopath");
-				}
-			}catch(Exception e)	
-			{
-				e.printStackTrace();
-				if(SA!=null)
-					miscLogFile.logStackTrace(SA.getUserName(),"snapExportLogic.startCron",e.getMessage()+"  Problem getting reading the exporttopath export path from weboptions from the hashmap",e.getStackTrace());
-			}
+			exportTopathS = getOptionValue(optsHM,"exporttopath",false,SA,"  Problem getting reading the exporttopath export path from weboptions from the hashmap");
 			// exporttopath is required; without it the run stops here.
 			if(exportTopathS.equals(""))
 			{
 				return rPD;
 			}
 
-			try
-			{
-				if(optsHM.containsKey("exportfilename"))
-				{
-					exportfilenameS = (String)optsHM.get("exportfilename");
-				}
-			}catch(Exception e)	{e.printStackTrace();}
+			exportfilenameS = getOptionValue(optsHM,"exportfilename",false,SA,null);
 			if(exportfilenameS.equals(""))
 			{
 				exportfilenameS = "snapdemo.csv";
@@ -112,39 +95,8 @@
 
 			// schoolnames and stugdlist are optional; when non-empty they are passed through
 			// StringUtil.formatCSV before buildExportData uses them.
-			try
-			{
-				if(optsHM.containsKey("schoolnames"))
-				{
-					schoolnamesS = StringUtil.scrub((String)optsHM.get("schoolnames"));
-					if(!schoolnamesS.equals(""))
-					{
-						schoolnamesS = StringUtil.formatCSV(schoolnamesS,false);
-					}
-				}
-			}catch(Exception e)	
-			{
-				e.printStackTrace();
-				if(SA!=null)
-					miscLogFile.logStackTrace(SA.getUserName(),"snapExportLogic.startCron",e.getMessage()+"  Problem getting reading the stugdlist export path from weboptions from the hashmap",e.getStackTrace());
-			}
-			
-			try
-			{
-				if(optsHM.containsKey("stugdlist"))
-				{
-					stugdlistS = StringUtil.scrub((String)optsHM.get("stugdlist"));
-					if(!stugdlistS.equals(""))
-					{
-						stugdlistS = StringUtil.formatCSV(stugdlistS,false);
-					}
-				}
-			}catch(Exception e)	
-			{
-				e.printStackTrace();
-				if(SA!=null)
-					miscLogFile.logStackTrace(SA.getUserName(),"snapExportLogic.startCron",e.getMessage()+"  Problem getting reading the stugdlist export path from weboptions from the hashmap",e.getStackTrace());
-			}
+			schoolnamesS = getOptionValue(optsHM,"schoolnames",true,SA,"  Problem getting reading the stugdlist export path from weboptions from the hashmap");
+			stugdlistS = getOptionValue(optsHM,"stugdlist",true,SA,"  Problem getting reading the stugdlist export path from weboptions from the hashmap");
 			
 			try
 			{
@@ -414,10 +366,7 @@
 		outPut.createNewFile();
 		if(!outPut.isFile())
 		{
- 			System.out.println("**************************************************");
-    		System.out.println("UNABLE TO EXPORT THE 'Snap Export' DATA, UNABLE TO CREATE OUTPUTFILE");
-    		System.out.println("FILENAME WAS:  "+exportpathS+exportfilenameS);
-    		System.out.println("**************************************************");
+			printBanner("**************************************************","UNABLE TO EXPORT THE 'Snap Export' DATA, UNABLE TO CREATE OUTPUTFILE",exportpathS+exportfilenameS);
 			return;
 		}
 		PrintWriter pw;
@@ -426,10 +375,7 @@
 			pw = new PrintWriter(myFile);
 		}catch(Exception printWREx)
 		{
-			System.out.println("**************************************************");
-    		System.out.println("UNABLE TO EXPORT THE 'Snap Export' DATA, UNABLE TO WRITE TO OUTPUTFILE");
-    		System.out.println("FILENAME WAS:  "+exportpathS+exportfilenameS);
-    		System.out.println("**************************************************");
+			printBanner("**************************************************","UNABLE TO EXPORT THE 'Snap Export' DATA, UNABLE TO WRITE TO OUTPUTFILE",exportpathS+exportfilenameS);
 			return;
 		}
 		//attach field headers to string buffer and print to new file
@@ -524,12 +470,54 @@
 			myFile=null;
 		}catch(Exception e)	{e.printStackTrace();}
 		outPut=null;
-		System.out.println("***********************************************************");
-    	System.out.println("SUCCESSFULY CREATED Snap Export OUTPUT FILE WITH FOLLOWING NAME:");
-    	System.out.println("FILENAME WAS:  "+exportpathS+exportfilenameS);
-		System.out.println("***********************************************************");
+		printBanner("***********************************************************","SUCCESSFULY CREATED Snap Export OUTPUT FILE WITH FOLLOWING NAME:",exportpathS+exportfilenameS);
 	}catch(Exception e)	{e.printStackTrace(); throw e;}
 }
+	
+	/**
+	 * Reads one snapexport option from optsHM; a missing key gives "". With formatBool the value
+	 * is scrubbed and, when non-empty, passed through StringUtil.formatCSV; otherwise it is taken
+	 * as stored. A failure prints its stack trace and, when SA and problemS are set, logs problemS
+	 * after the exception message; the value reached before the failure is returned.
+	 */
+	private String getOptionValue(HashMap optsHM, String keyS, boolean formatBool, secAdd SA, String problemS)
+	{
+		String valS = "";
+		try
+		{
+			if(optsHM.containsKey(keyS))
+			{
+				if(formatBool)
+				{
+					valS = StringUtil.scrub((String)optsHM.get(keyS));
+					if(!valS.equals(""))
+					{
+						valS = StringUtil.formatCSV(valS,false);
+					}
+				}else
+				{
+					valS = (String)optsHM.get(keyS);
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			if(SA!=null && problemS!=null)
+			{
+				miscLogFile.logStackTrace(SA.getUserName(),"snapExportLogic.startCron",e.getMessage()+problemS,e.getStackTrace());
+			}
+		}
+		return valS;
+	}
+	
+	// Prints a bordered console notice naming the export file.
+	private void printBanner(String borderS, String messageS, String filenameS)
+	{
+		System.out.println(borderS);
+		System.out.println(messageS);
+		System.out.println("FILENAME WAS:  "+filenameS);
+		System.out.println(borderS);
+	}
 	
 	/**
 	 * Loads woparameter to wovalue pairs for the snapexport application and district; a repeated
